When a decoded recording starts, the scale recorder holds audio until the first picture comes back from the decoder, then writes every held frame. If the first picture is slow to arrive, the file opens with a long stretch of sound and no image. Let callers limit how far audio may precede the first picture, in the same units as the frame timestamps, with zero meaning none. Without a limit, all held audio is kept as now. Also, audio left over from a recording that never produced a picture must not turn up in the next one made with the same recorder.

The recorder keeps audio back until the decoder answers for the first time. While isYuvVideoCallback is false, writeAudio adds each frame to framesList and returns -1. The first audio call after the callback walks the list, writes everything in it, clears it, and then writes its own frame. That keeps audio from reaching the file ahead of the picture in write order, but it says nothing about time: a held frame is written with its own timestamp, however far that lies before the first picture.

So the opening of the file depends on how long the decoder takes to produce something. A stream joined between key frames probably needs a while before a picture comes out, and all the sound from that wait is kept. A viewer then gets sound with nothing to look at. Some callers may want that sound, so I don't want to discard it for everyone. It should be an option whose default keeps everything.

The natural measure is the distance between an audio frame's timestamp and the timestamp of the first picture. Both kinds of timestamp already go to Mp4Core for the same recordIndex, so they should share a time base, and the limit can be expressed in those units without my deciding what the units are. I make a negative value mean no limit and start the field at -1. Zero then has a useful meaning of its own: nothing earlier than the first picture.

An alternative is to cap framesList itself, by count or by age, while frames are still arriving. I reject that. A count says little about time, since the length of an audio frame depends on the codec. Trimming by age against the newest audio frame is wrong too, because the decoder takes time and the first picture may carry a timestamp well behind the newest sound. Trimming early could throw away audio that belongs under the picture. The right moment to decide is when the first picture's timestamp is known, which is when the list is written out. The list can therefore still grow during a long wait, exactly as it does today.

Next, what counts as the first picture. The callback sets isYuvVideoCallback even when yuvPic is null, and only writes when it is not. A null picture gives me no position I can trust to measure from. So I record the timestamp separately, inside the non-null branch, right after the picture has been written. With a limit set, audio stays held until that has happened. Without a limit, the release condition remains isYuvVideoCallback, so existing callers see audio released at the same moment as before.

The callback probably runs on a different thread from the one that delivers audio. For that reason I assign firstPictureTimestamp first and the volatile hasFirstPicture second. Any thread that sees the flag as true also sees the timestamp that goes with it. The timestamp is assigned only for the first picture of a recording, so later pictures do not move the reference.

The check has to cover the incoming frame as well as the queue. Audio can be late, so the first frame to arrive after the picture may itself be too old. In that case writeAudio returns -1, the value it already uses for a frame it does not write at that point. But I don't want to compare every audio frame for the whole recording. If a source restarts its timestamps halfway through, every later frame would look far too early and the sound would vanish. Once one frame has been accepted, isAudioStarted turns the check off until the next recording begins.

Take a limit of 200, held audio at 1000, 1500 and 1900, a first picture at 2000, and then an audio frame at 2020. Today all four audio frames are written, and the sound begins 1000 units before the image. With the limit, the first two are 1000 and 500 ahead, both more than 200, so they are skipped. The frame at 1900 is only 100 ahead, so it is written and ends the checking, and 2020 follows. With no limit set, all four are written as they are now.

The boundary is inclusive on the keeping side, because only a lead greater than the limit is rejected. With a limit of 0 and a first picture at 2000, audio at 1999 is dropped while audio at 2000 is kept. Audio later than the picture gives a negative difference, which can never exceed a limit of zero or more, so it always passes.

There is also a gap in reuse. framesList is cleared only after it has been written out, and initYuvDecoder resets isYuvVideoCallback without touching the list. If a recording finishes before any callback, its held audio stays there and is written into the next recording made with the same object. A limit would not reliably catch that, since the new timestamps may start lower than the old ones. I clear the list in initYuvDecoder, next to the other per-recording state. I prefer that to clearing it in end, because end might run while another thread is still walking the list.

The two shown write paths that take a raw buffer or picture keep their meaning: scaleWriteAudio still writes whatever it is given. VideoFileScaleJpgRecorder overrides writeAudio and goes straight to scaleWriteAudio, so the limit has no effect there. That is acceptable, since the holding this option governs happens only in the writeAudio of this class.

A test should pin the default first: with no limit, every held frame is written in order. Then it should cover the 200 example, the exact boundary at zero, a null picture followed by a real one with a limit set, a late incoming frame that returns -1, and timestamps that jump backwards after audio has started. One last case starts a second recording after a first that never produced a picture, and expects none of the old audio.

@@ -2,7 +2,8 @@
  * Writes a re-scaled MP4 through Mp4Core's scale API. Video frames are decoded to YUV by a
  * YuvDecoder whose callback writes each picture, and audio goes to the file directly. begin opens
  * the file at the configured width and height and creates the decoder only for formats 13 and 1.
- * Without a decoder, writeVideo and writeAudio write nothing. end releases the decoder before
+ * Without a decoder, writeVideo and writeAudio write nothing. setMaxAudioLead limits how far audio
+ * may precede the first picture; by default all of it is kept. end releases the decoder before
  * calling scaleEnd.
  */
 package com.tg.data.media;
@@ -23,14 +24,41 @@
 
     /**
      * Set by the first decoder callback. Until then audio frames are held in framesList, so no
-     * audio reaches the file before the first decoded picture.
+     * audio reaches the file before the first decoded picture. With maxAudioLead set, they are
+     * held until hasFirstPicture instead.
      */
     private boolean isYuvVideoCallback = false;
 
     private List<AVFrames> framesList = new ArrayList<>();
+
+    /**
+     * How far audio may precede the first picture, in timestamp units. Negative keeps all of it.
+     */
+    private long maxAudioLead = -1;
+
+    /**
+     * Timestamp of the first picture written. Valid only once hasFirstPicture is set.
+     */
+    private long firstPictureTimestamp = 0;
+
+    /**
+     * Set after firstPictureTimestamp, and volatile, so that the audio side never sees the flag
+     * without the timestamp.
+     */
+    private volatile boolean hasFirstPicture = false;
+
+    /**
+     * Set when an audio frame passes the maxAudioLead check. Later frames are not checked, so
+     * timestamps that restart during a recording do not silence it.
+     */
+    private boolean isAudioStarted = false;
 
     private void initYuvDecoder() {
         isYuvVideoCallback = false;
+        hasFirstPicture = false;
+        isAudioStarted = false;
+        // Audio still held from a recording without any picture does not belong to this one.
+        framesList.clear();
         yuvDecoder = new YuvDecoder();
         TGLog.i(getName(), " [initYuvDecoder]");
         // The callback stamps each picture with fmt and writes it under the current recordIndex.
@@ -40,6 +68,10 @@
                 yuvPic.fmt = fmt;
                 TGLog.d(getName(), " VideoFileRecorder  getTimestamp:" + timestamp);
                 Mp4Core.scaleWriteVideo(recordIndex, yuvPic, timestamp);
+                if (!hasFirstPicture) {
+                    firstPictureTimestamp = timestamp;
+                    hasFirstPicture = true;
+                }
             }
         });
         yuvDecoder.setMediatype(fmt);
@@ -74,6 +106,42 @@
     }
 
 
+    /**
+     * Limits how far audio may precede the first decoded picture. Call it before begin.
+     *
+     * @param maxAudioLead largest allowed lead, in the units of the frame timestamps. Zero keeps
+     *                     no audio from before the picture, a negative value keeps all of it.
+     */
+    public void setMaxAudioLead(long maxAudioLead) {
+        this.maxAudioLead = maxAudioLead;
+    }
+
+    /**
+     * Without a limit any decoder callback releases the audio. With one, the timestamp of a real
+     * picture is needed first.
+     */
+    private boolean isHoldingAudio() {
+        if (maxAudioLead < 0) {
+            return !isYuvVideoCallback;
+        }
+        return !hasFirstPicture;
+    }
+
+    /**
+     * Tells whether an audio frame lies too far before the first picture to be written. The first
+     * frame that does not ends the check for this recording.
+     */
+    private boolean isEarlyAudio(long timestamp) {
+        if (maxAudioLead < 0 || isAudioStarted) {
+            return false;
+        }
+        if (firstPictureTimestamp - timestamp > maxAudioLead) {
+            return true;
+        }
+        isAudioStarted = true;
+        return false;
+    }
+
     public int scaleWriteAudio(byte[] buf, long timestamp) {
         int ret = Mp4Core.scaleWriteAudio(recordIndex, buf, timestamp);
         TGLog.d(getName(), " scaleWriteAudio  getTimestamp:" + timestamp + " size " + buf.length + " ret:" + ret);
@@ -91,17 +159,24 @@
         if (yuvDecoder != null) {
             // Example: three audio frames arriving before the first decoded picture are queued,
             // and each returns -1. The fourth, arriving after the callback, writes the three
-            // queued frames in order, then itself, and returns its own result.
-            if (!isYuvVideoCallback) {
+            // queued frames in order, then itself, and returns its own result. With maxAudioLead
+            // set, frames too far before the first picture are skipped.
+            if (isHoldingAudio()) {
                 framesList.add(avFrames);
                 return -1;
             }
             if (framesList.size() > 0) {
                 for (AVFrames temp : framesList) {
+                    if (isEarlyAudio(temp.getTimestamp())) {
+                        continue;
+                    }
                     ret = scaleWriteAudio(temp.getData(), temp.getTimestamp());
                     TGLog.d(getName(), "VideoFileRecorder  scaleWriteAudio  getTimestamp:" + temp.getTimestamp() + " ret:" + ret);
                 }
                 framesList.clear();
+            }
+            if (isEarlyAudio(avFrames.getTimestamp())) {
+                return -1;
             }
             ret = scaleWriteAudio(avFrames.getData(), avFrames.getTimestamp());
             return ret;
